A result's widgets do not always match its state. Giving a result a new state before its control exists fails. A disabled result that becomes focused stays disabled, so its "Remove focus" link sits in a switched-off control. A focused result that becomes disabled keeps the focus icon and link text. Icon, link text and enablement should follow from the current state alone, whatever the previous state was and whenever the control is created. The long method that builds the widgets should also be split by section, with ids, texts and order unchanged.

ResultUI keeps a state and a handful of widgets, and the trouble is in how the two meet. The switch in setState treats each state as a step from the one before it. Focused changes the icon and the link text, Disabled only calls setEnabled( false ), and Normal does all three things. That is correct only if every step starts from or returns to Normal, and nothing in the switch enforces that.

Take Disabled followed by Focused. Under the present lines Disabled turns _control off, then Focused sets "user.gif" and "Remove focus" and never touches enablement. The result is a control that says it has focus and offers a link to give it up, yet is still switched off. The only branch that calls setEnabled( true ) is the default one, so the control stays off until the result passes through Normal.

Now the other order, Focused followed by Disabled. The Disabled branch leaves "user.gif" and "Remove focus" in place, as its own comment admits, so a result that is no longer focused still looks focused. Going to Normal repairs it, but until then the panel can show two results that both claim the focus.

I know that ResultsPanel gives a focus target either Focused or Normal and gives other results either Disabled or Normal. If focus moves from one result directly to another, both orders happen at once: the old target goes from Focused to Disabled and the new one from Disabled to Focused. Whether the panel always passes through Normal in between still has to be checked, but this class should not depend on it.

The third gap is timing. The widget fields start as null and their comment warns that setState must not get a new state before getControl has been called. With a fresh instance, setState( ResultUIState.Focused ) reaches _image.setImage while _image is null and throws a NullPointerException. By then the switch is already reading the new _state, so the object is left holding Focused. A later getControl then builds the widgets with "Focus on", which disagrees with the state the object holds.

The painter already handles the same situation well. setState passes the state on only if _painter is not null, and the field comment says a painter made later is given the current value. I want the widgets to follow the same rule: if they exist, draw the state now; if they do not, draw it when they are made.

So I replace the switch with one method, renderState, that sets all three aspects every time. The icon is "user.gif" when focused and getResultImage() otherwise, the link reads "Remove focus" when focused and "Focus on" otherwise, and the control is enabled unless the state is Disabled. Since it never asks about the previous state, the order of changes stops mattering. Disabled then Focused now ends with "user.gif", "Remove focus" and setEnabled( true ). Focused then Disabled ends with the result's image, "Focus on" and setEnabled( false ).

I considered adding the missing calls to the existing branches instead. Focused would gain setEnabled( true ) and Disabled would gain the icon and the text, after which every branch sets the same three things and the switch is just the same code written three times. It would also still need a separate answer for widgets created late. Throwing a clearer exception for an early setState would only restate the restriction, when the painter shows that a deferred state is easy to honour.

In getControl I assign _control first and only then call renderState, because renderState uses that field. I skip the call when the state is Normal, since creation already draws that look: getResultImage() for the image, "Focus on" for the link. An ordinary result therefore gets the same widget calls as today. I also keep creating the image through getResultImage even when the state is Focused, so that building the widgets still brings the painter into being, as the class comment promises.

There is one subtlety in Disabled. Today it leaves the icon alone; now it asks the painter for its main image again, after the painter has been told about the state. If some painter returns a different main image once it knows it is disabled, that image will now appear. I think that is right, because the painter is the authority on the result's picture, but the painters probably return a constant here and that should be confirmed.

The creation code needs work as well, because it hides which widgets matter to the state. One method builds the header, the message, every link and the combo, and stores _heading and _hintsLink in fields alongside _image and _focusLink, although no branch of the state switch uses those two. I split it into a header, a message, an action bar and one method for each link that has a listener and for the combo, and let the heading and the hints link become locals. The widget fields left over are then exactly the ones renderState touches.

The split must not disturb what the user sees. Each id keeps its suffix, such as "mainContents", "head", "msg" and "actions1", and the action bar still adds the focus link, "Go to", "Hints", the optional "Apply fix", the placeholder and the report combo in that order. The number of columns is still taken from getControls().size() after the combo has been added, otherwise the combo would wrap onto a second row. The "Apply fix" condition on the id hash is odd, but it is a separate question and stays as it is.

I leave threading alone. getControl is synchronized, while the widgets are presumably only used from the user interface thread, and taking the lock around painter calls in setState could have effects that need their own study. The two link texts become constants because creation and renderState must now agree on "Focus on", and a mismatch there would show up as text that changes after the first round of focus.

Tests should use a recording editors factory. They should pin down that setState( Focused ) and setState( Disabled ) before getControl do not throw and that the control then shows the matching look. They should also go through Disabled to Focused and Focused to Disabled directly and compare icon, link text and enablement with what the same state gives when reached from Normal. A last case should check that an untouched result still produces the same ids in the same order, with the column count equal to the number of controls in the bar.

@@ -2,8 +2,9 @@
  * Builds and drives the widgets that show one post-run analysis result: an image and category
  * heading, the result message, and a bar of links and a combo box. getControl creates the widgets
  * lazily, and creating them also creates the painter through getResultImage, so the painter exists
- * once the widgets do. setState then switches the icon, the focus link text and enablement, and
- * passes the state on to the painter. Equality and hashing rest only on the wrapped result, so
+ * once the widgets do. setState may be called before or after that: it records the state and passes
+ * it on to the painter, and renderState draws the icon, the focus link text and enablement from the
+ * state alone. Equality and hashing rest only on the wrapped result, so
  * ResultsPanel can compare a UI against a target by result.
  */
 package com.ellelia.xtest.common.ui.testassist.page;
@@ -37,6 +38,12 @@
 class ResultUI
 {
   /**
+   * Texts of the focus link; creation and renderState must agree on them.
+   */
+  private static final String         FOCUS_ON_TEXT     = "Focus on";
+  private static final String         REMOVE_FOCUS_TEXT = "Remove focus";
+
+  /**
    * Wrapped result; it alone decides equals and hashCode, and it supplies the node, heading,
    * message and hints.
    */
@@ -44,20 +51,18 @@
   private final IXEditorsFactory      _xEditorsFactory;
 
   /**
-   * Starts as Normal; a painter made later is given this value, so it reflects any state set
-   * before it existed.
+   * Starts as Normal; a painter or widgets made later are given this value, so they reflect any
+   * state set before they existed.
    */
   private ResultUIState               _state        = ResultUIState.Normal;
   private IResultUIPainter            _painter      = null;
   /**
-   * These widgets stay null until create runs; setState dereferences _image, _focusLink and
-   * _control, so it must not get a new state before getControl has been called.
+   * The widgets whose look depends on the state. They stay null until getControl creates them;
+   * renderState uses all three, so it must run only once _control is set.
    */
   private IXControl                   _control      = null;
   private IXLabel                     _image        = null;
-  private IXLabel                     _heading      = null;
   private IXHyperlink                 _focusLink    = null;
-  private IXHyperlink                 _hintsLink    = null;
 
   ResultUI( IPostRunVisitorResult result, IXEditorsFactory xEditorsFactory )
   {
@@ -91,23 +96,27 @@
       _painter.setUIState( _state );
     }
 
-    switch( _state ) {
-      case Focused:
-        _image.setImage( UCommonImageProvider.getInstance().getImage( "user.gif" ) );
-        _focusLink.setLabelText( "Remove focus", true );
-        break;
-      // Disabled only turns the control off and leaves the current icon and link text as they are.
-      case Disabled:
-        _control.setEnabled( false );
-        break;
-      // Normal restores the painter's image (or the warn.gif default), the "Focus on" text and
-      // enablement, undoing both other states.
-      default:
-        _image.setImage( getResultImage() );
-        _focusLink.setLabelText( "Focus on", true );
-        _control.setEnabled( true );
-        break;
-    }
+    // The widgets may not exist yet either; getControl draws the current state when they are made.
+    if( _control != null ) {
+      renderState();
+    }
+  }
+
+  /**
+   * Draw the current state on the widgets. Icon, link text and enablement are all set every time,
+   * so the look never depends on the state that came before.
+   */
+  private void renderState()
+  {
+    boolean bFocused = _state == ResultUIState.Focused;
+
+    // Only a focused result shows the user icon; all others show the painter's image (or the
+    // warn.gif default).
+    _image.setImage( bFocused ? UCommonImageProvider.getInstance().getImage( "user.gif" ) : getResultImage() );
+    _focusLink.setLabelText( bFocused ? REMOVE_FOCUS_TEXT : FOCUS_ON_TEXT, true );
+
+    // A focused result has to be enabled, otherwise its focus could not be removed again.
+    _control.setEnabled( _state != ResultUIState.Disabled );
   }
 
   synchronized IResultUIPainter getPainter()
@@ -129,6 +138,10 @@
   {
     if( _control == null ) {
       _control = create();
+      // create draws the Normal look; any other state set before now still has to be shown.
+      if( _state != ResultUIState.Normal ) {
+        renderState();
+      }
     }
     return _control;
   }
@@ -149,6 +162,21 @@
     // it has no parent test.
     IXContainer container = _xEditorsFactory.createContainer( sId, getElementName( node ) );
 
+    container.add( createHeader( sId ) );
+    container.add( createMessage( sId ) );
+    container.add( createActionBar( sId ) );
+
+    return container;
+  }
+
+  /**
+   * Create the top row: image and category heading side by side
+   * 
+   * @param sId id prefix of the result
+   * @return container with image and heading
+   */
+  private IXContainer createHeader( String sId )
+  {
     IXContainer topContainer = _xEditorsFactory.createContainer( sId + "mainContents", null );
     topContainer.setNumberOfColumns( 2 );
 
@@ -156,23 +184,63 @@
     _image.setGrabHorizontalSpace( false );
     topContainer.add( _image );
 
-    _heading = _xEditorsFactory.createLabel( sId + "head", _result.getCategoryName() );
-    _heading.setFontStyle( 1 ); // bold
-    _heading.setWrap( true );
-    _heading.setGrabHorizontalSpace( true );
-    topContainer.add( _heading );
-
-    container.add( topContainer );
-
+    IXLabel heading = _xEditorsFactory.createLabel( sId + "head", _result.getCategoryName() );
+    heading.setFontStyle( 1 ); // bold
+    heading.setWrap( true );
+    heading.setGrabHorizontalSpace( true );
+    topContainer.add( heading );
+
+    return topContainer;
+  }
+
+  /**
+   * Create the label with the result message
+   * 
+   * @param sId id prefix of the result
+   * @return message label
+   */
+  private IXLabel createMessage( String sId )
+  {
     IXLabel message = _xEditorsFactory.createLabel( sId + "msg", _result.getMessage() );
     message.setWrap( true );
     message.setGrabHorizontalSpace( true );
-    container.add( message );
-
+    return message;
+  }
+
+  /**
+   * Create the bottom row: links, placeholder and report combo
+   * 
+   * @param sId id prefix of the result
+   * @return container with all actions of the result
+   */
+  private IXContainer createActionBar( String sId )
+  {
     IXContainer actionBar1 = _xEditorsFactory.createContainer( sId + "actions1", null );
 
-    _focusLink = _xEditorsFactory.createHyperlink( sId + "link1", "Focus on" );
-    _focusLink.addHyperlinkListener( new IXHyperlink.IHyperlinkListener()
+    _focusLink = createFocusLink( sId );
+    actionBar1.add( _focusLink );
+    actionBar1.add( createGotoLink( sId ) );
+    actionBar1.add( createHintsLink( sId ) );
+    // "Apply fix" link is shown only for results whose id hash is even
+    if( sId.hashCode() % 2 == 0 ) {
+      actionBar1.add( _xEditorsFactory.createHyperlink( sId + "link2", "Apply fix" ) );
+    }
+    actionBar1.add( _xEditorsFactory.createPlaceHolder() );
+    actionBar1.add( createReportCombo( sId ) );
+
+    // One column per control, so the action bar lays out all of its links, the placeholder and the
+    // combo in a single row.
+    actionBar1.setNumberOfColumns( actionBar1.getControls().size() );
+    return actionBar1;
+  }
+
+  /**
+   * Create the link that turns focus on this result on and off
+   */
+  private IXHyperlink createFocusLink( String sId )
+  {
+    IXHyperlink focusLink = _xEditorsFactory.createHyperlink( sId + "link1", FOCUS_ON_TEXT );
+    focusLink.addHyperlinkListener( new IXHyperlink.IHyperlinkListener()
     {
       @Override
       public void linkActivated()
@@ -184,8 +252,14 @@
         AssistantCore.getInstance().requestState( state, new FocusInputData( ResultUI.this, !bIsNowFocus ) );
       }
     } );
-    actionBar1.add( _focusLink );
-
+    return focusLink;
+  }
+
+  /**
+   * Create the link that opens the location of the result's node
+   */
+  private IXHyperlink createGotoLink( String sId )
+  {
     IXHyperlink gotoLink = _xEditorsFactory.createHyperlink( sId + "link4", "Go to" );
     gotoLink.addHyperlinkListener( new IXHyperlink.IHyperlinkListener()
     {
@@ -200,10 +274,16 @@
         gotoAction.run();
       }
     } );
-    actionBar1.add( gotoLink );
-
-    _hintsLink = _xEditorsFactory.createHyperlink( sId + "link3", "Hints" );
-    _hintsLink.addHyperlinkListener( new IXHyperlink.IHyperlinkListener()
+    return gotoLink;
+  }
+
+  /**
+   * Create the link that shows the hints of the result
+   */
+  private IXHyperlink createHintsLink( String sId )
+  {
+    IXHyperlink hintsLink = _xEditorsFactory.createHyperlink( sId + "link3", "Hints" );
+    hintsLink.addHyperlinkListener( new IXHyperlink.IHyperlinkListener()
     {
       @Override
       public void linkActivated()
@@ -211,13 +291,14 @@
         showHints();
       }
     } );
-    actionBar1.add( _hintsLink );
-    // "Apply fix" link is shown only for results whose id hash is even
-    if( sId.hashCode() % 2 == 0 ) {
-      actionBar1.add( _xEditorsFactory.createHyperlink( sId + "link2", "Apply fix" ) );
-    }
-    actionBar1.add( _xEditorsFactory.createPlaceHolder() );
-
+    return hintsLink;
+  }
+
+  /**
+   * Create the combo box for judging the result
+   */
+  private IXComboBox createReportCombo( String sId )
+  {
     // TODO add support for suppressing results
     IXComboBox reportCombo = _xEditorsFactory.createComboBox( sId + "report", "" );
     reportCombo.setItems( new String[] {
@@ -228,14 +309,7 @@
     } );
     reportCombo.setSelectedIndex( 0 );
     reportCombo.setGrabHorizontalSpace( false );
-    actionBar1.add( reportCombo );
-
-    // One column per control, so the action bar lays out all of its links, the placeholder and the
-    // combo in a single row.
-    actionBar1.setNumberOfColumns( actionBar1.getControls().size() );
-    container.add( actionBar1 );
-
-    return container;
+    return reportCombo;
   }
 
   /**
